LoginLandingView spells out the same styling rule separately for its buttons and its hint text. For both colour and size, the styled attribute wins and a resource is the fallback, and the chosen values are then set on each text widget by hand. The rule and the scaled-pixel note are therefore repeated in slightly different shapes, and a later adjustment could easily reach one widget and miss another. Please state the rule once and have both buttons and the hint follow it. The screen must look exactly as it does today for every combination of set and unset attributes.

The constructor styles three text widgets: the sign-in button, the create-account button and the hint. Each needs a colour and a size, and each value comes from the same decision: take the styled attribute if it was given, otherwise take a resource. Today that decision is written out four times, as two getColor calls and two getInteger calls, each with a nested context.getResources() lookup as its default. The setters are then called six times, twice per widget.

The cause is simply that the rule has no home of its own. The comments show it: the one above the button sizes explains that a single-argument setTextSize means scaled pixels, and the one above the hint size says it follows the same rule as the button size. A comment in one block that points at another block to explain itself is a good sign that the two should share code. The shapes have also drifted, since the button size goes through a local variable while the hint size is nested directly inside the setTextSize call.

I want three small private helpers. resolveColor takes the context, the typed array, an attribute index and a default resource id, and returns the colour. resolveTextSize does the same with integers. applyTextStyle takes a TextView, a colour and a size, and calls the two setters. Button is a TextView, so one method serves all three widgets without a cast or an overload. They can be static because they need nothing from the view instance, which also makes it plain that calling them from the constructor touches no half-built state.

The alternative I considered is one helper that takes a widget plus both attribute indexes and both default ids. It would shorten the call sites further, but four neighbouring int arguments of the same type are easy to swap without the compiler noticing, and the two buttons would each read the same attributes again. Keeping the reading apart from the applying means the button colour and size are resolved once and passed to both buttons, as they are now. I also leave the click listeners alone, because they call different methods and folding them together would gain nothing here.

Take a layout that sets sc_button_text_size to 16 and leaves sc_login_landing_hint_text_size unset. At present buttonTextSize becomes 16, both buttons get 16sp, and the hint gets whatever R.integer.login_landing_hint_text_size holds. With the helpers, resolveTextSize returns 16 for the buttons and applyTextStyle passes it to each, while the hint call returns that same integer resource. Colours work alike: with sc_primary_button_text_color set to #FF336699 both buttons receive that colour before and after, and if it is unset both receive R.color.primary_button_text_color.

A few edges need to survive. An attribute explicitly set to 0 is still a set attribute, so getInteger returns 0 and not the default; the helper passes the value straight through and adds no test of its own. The default resource is looked up eagerly even when the attribute is present, and that stays so because it is still evaluated as an argument. The sizes are now read before the widgets are looked up, but reading a value from the array has no effect on the views, so the result is the same. All of this still happens ahead of the finally block, while the array is in use.

The comments have to move with the code. The scaled-pixel explanation belongs on applyTextStyle, where the only setTextSize call now lives, and the remark about the hint following the button rule is no longer needed once both go through the same method. No import changes, since TextView, TypedArray and Context are already used here, and nothing public is touched.

A test worth having would inflate the view with all four text attributes set and again with none, and check the colour and size of both buttons and the hint each time. A mixed case, with the button size set and the hint size unset, would catch a swapped attribute index or default id, which is the likeliest slip in this kind of change.

@@ -64,21 +64,15 @@
             }
 
             // Buttons
-            int buttonTextColor = attrArray.getColor(R.styleable.LoginLandingView_sc_primary_button_text_color,
-                    context.getResources().getColor(R.color.primary_button_text_color));
+            int buttonTextColor = resolveColor(context, attrArray,
+                    R.styleable.LoginLandingView_sc_primary_button_text_color, R.color.primary_button_text_color);
+            int buttonTextSize = resolveTextSize(context, attrArray,
+                    R.styleable.LoginLandingView_sc_button_text_size, R.integer.button_text_size);
 
             Button signInButton = (Button) loginLandingView.findViewById(R.id.signIn_Button);
             Button createAccountButton = (Button) loginLandingView.findViewById(R.id.createAccount_Button);
-            signInButton.setTextColor(buttonTextColor);
-            createAccountButton.setTextColor(buttonTextColor);
-
-            int buttonTextSize = attrArray.getInteger(R.styleable.LoginLandingView_sc_button_text_size,
-                    context.getResources().getInteger(R.integer.button_text_size));
-
-            // setTextSize with one argument treats the value as scaled pixels, so an attribute of
-            // 16 gives 16sp.
-            signInButton.setTextSize(buttonTextSize);
-            createAccountButton.setTextSize(buttonTextSize);
+            applyTextStyle(signInButton, buttonTextColor, buttonTextSize);
+            applyTextStyle(createAccountButton, buttonTextColor, buttonTextSize);
 
             signInButton.setOnClickListener(new OnClickListener() {
                 @Override
@@ -97,23 +91,41 @@
             });
 
             // Hint
-            int hintTextColor = attrArray.getColor(R.styleable.LoginLandingView_sc_login_landing_hint_text_color,
-                    context.getResources().getColor(R.color.login_landing_hint_text_color));
+            int hintTextColor = resolveColor(context, attrArray,
+                    R.styleable.LoginLandingView_sc_login_landing_hint_text_color, R.color.login_landing_hint_text_color);
+            int hintTextSize = resolveTextSize(context, attrArray,
+                    R.styleable.LoginLandingView_sc_login_landing_hint_text_size, R.integer.login_landing_hint_text_size);
 
             TextView hintTextView = (TextView) loginLandingView.findViewById(R.id.loginHint_TV);
-
-            hintTextView.setTextColor(hintTextColor);
-
-            // The hint size follows the same rule as the button size: the attribute integer if
-            // set, else the resource integer, both in scaled pixels.
-            hintTextView.setTextSize(attrArray.getInteger(R.styleable.LoginLandingView_sc_login_landing_hint_text_size,
-                    context.getResources().getInteger(R.integer.login_landing_hint_text_size)));
+            applyTextStyle(hintTextView, hintTextColor, hintTextSize);
 
 
         } finally {
             // Recycled in finally so the typed array is released even when a view lookup fails.
             attrArray.recycle();
         }
+    }
+
+    /**
+     * Gives the colour attribute if it was set, else the colour resource.
+     */
+    private static int resolveColor(Context context, TypedArray attrArray, int attrIndex, int defaultResId) {
+        return attrArray.getColor(attrIndex, context.getResources().getColor(defaultResId));
+    }
+
+    /**
+     * Gives the integer attribute if it was set, else the integer resource.
+     */
+    private static int resolveTextSize(Context context, TypedArray attrArray, int attrIndex, int defaultResId) {
+        return attrArray.getInteger(attrIndex, context.getResources().getInteger(defaultResId));
+    }
+
+    /**
+     * setTextSize with one argument treats the value as scaled pixels, so a size of 16 gives 16sp.
+     */
+    private static void applyTextStyle(TextView textView, int textColor, int textSize) {
+        textView.setTextColor(textColor);
+        textView.setTextSize(textSize);
     }
 
     public LoginLandingListener getLoginListener() {
